When a slot change leaves a habit record with every slot at nothing, the operation must decide between deleting the record and refusing because its timeline entry still has comments. That rule is hard to follow today. It is spread over a deeply nested chain that switches between Single, Maybe and coroutines, with missing timeline info encoded as an empty Maybe. Make the delete, refuse and save decisions readable from top to bottom, and drop the needless conversions in the connected tracker lookup. Results, the order of repository work and the public signature must stay as they are.

Once the slot is set, there are three possible outcomes. A record with any slot set is saved, a record with all slots at nothing is deleted, and an all-nothing record with comments on its timeline entry is left alone with NeedDeleteCommentFirst. These are simple rules, but the code that states them is not simple. The refusal is the innermost else of a lambda inside another lambda, below a flatMapSingle and a switchIfEmpty. It is also the rule that protects a user's comments, so it should be the easiest one to check.

The cause is that each suspending call is wrapped in its own singleFromCoroutine, and the results are then joined with Reaktive operators. GetOnTimelineInfoOfTimelineItem can give null, so the chain uses notNull to turn null into an empty Maybe and switchIfEmpty to turn the empty Maybe into an empty list. Two type changes and a two-line comment are needed to say that a record without timeline info has no comments. In a suspend function the same thing is an ordinary null check.

getConnectedTracker has a smaller form of the same problem. It loads the tracker as a nullable value, calls notNull to get a Maybe, and then calls asSingleOfNullable to get back to the Single<Tracker?> that it declares. As I read those two operators, a missing tracker starts as null and ends as null, and a found tracker passes through untouched. The lookup inside singleFromCoroutine already has the declared type, so I can return it directly.

My plan is to put the whole choice after the slot update into one singleFromCoroutine block. The save branch becomes two sequential statements, and the all-nothing branch calls a private suspend function, deleteUnlessCommented. That function fetches the timeline info, asks for comments only if the info exists, returns NeedDeleteCommentFirst if there are any, and otherwise deletes the record and returns Success. I prefer this to splitting the chain into several private functions that each return a Single, because that would shorten the nesting but keep the null-to-empty-to-list detour, which is the part that obscures the rule.

I considered moving the slot update and the tracker lookup into the same coroutine as well. I leave them in the surrounding chain. The update is a plain synchronous block today, and moving it could change where it runs, depending on the coroutine context that singleFromCoroutine uses. It is also not what makes the code hard to read, so there is little to gain for that risk.

Take a record whose updated slots are [Nothing, Nothing] and whose timeline entry has one comment. At present notNull passes the info on, the comments arrive as a list of size 1, isEmpty() is false, and the result is NeedDeleteCommentFirst. In the new function onTimelineInfo is not null, isNotEmpty() is true, hasComments is true, and the function returns the same NeedDeleteCommentFirst before it reaches DeleteHabitRecord. If the same record has no timeline info, the chain today goes through the empty Maybe to an empty list, deletes the record and gives Success(tracker). In the new function hasComments is false without any comment query, so the delete runs and the result is again Success(tracker). With slots [Nothing, Success] both forms call SaveHabitRecord and then return Success(tracker).

Order and failures need some care. The timeline info still comes before the comments, the comments before the delete, and the success result is built only after the delete or the save has returned. If one of these calls throws, the later statements do not run, and the exception should reach the subscriber as an error of the Single, as it does for the separate wrappers today. What does differ is that one coroutine now covers the sequence instead of one per call, so disposing the subscription cancels that single coroutine. I see no case where that gives a caller a different result.

The operators notNull, flatMapSingle, switchIfEmpty, map and asSingleOfNullable lose their last uses here, so their imports go too. flatMap and singleOf stay, because the surrounding chain still needs them. The comment about notNull and switchIfEmpty would describe code that no longer exists, so a sentence next to the new null check takes its place.

Tests should pin down the three all-nothing cases: no timeline info, timeline info with no comments, and timeline info with at least one comment. The first two must delete the record, and the third must leave it in place and return NeedDeleteCommentFirst. One more case should set a slot and check that the record is saved. For the tracker, I would check that a connected tracker that cannot be found still ends in Success carrying null.

@@ -8,13 +8,9 @@
  */
 package operation.habit
 
-import com.badoo.reaktive.single.notNull
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
-import com.badoo.reaktive.maybe.flatMapSingle
-import com.badoo.reaktive.maybe.switchIfEmpty
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
-import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.singleOf
 
 import entity.Habit
@@ -29,7 +25,6 @@
 import org.welvitra.diary.appcore.component.factory.update
 import org.welvitra.diary.appcore.entity.habit.SlotState
 import org.welvitra.diary.core.data.Repositories
-import org.welvitra.diary.core.extensionFunction.asSingleOfNullable
 import org.welvitra.diary.core.operation.Operation
 
 class SetHabitRecordSlotStateOperation(val record: HabitRecord, val habit: Habit, val state: SlotState, val slotIndex: Int, val repositories: Repositories) : Operation {
@@ -44,34 +39,32 @@
                         newSlots[slotIndex] = state
                         slots = newSlots
                     }
-                    if (gotRecord.isAllSlotsNothing()) {
-                        // notNull turns missing timeline info into an empty Maybe, which
-                        // switchIfEmpty maps to no comments, so such a record is simply deleted.
-                        singleFromCoroutine { GetOnTimelineInfoOfTimelineItem(gotRecord.toItem(), repositories).run() }.notNull()
-                                .flatMapSingle {
-                                    singleFromCoroutine { GetCommentsOfTimelineEntry(it.timelineEntry, repositories).run() }
-                                }.switchIfEmpty(singleOf(emptyList()))
-                                .flatMap { commentsOfRecordEntry ->
-                                    if (commentsOfRecordEntry.isEmpty()) {
-                                        singleFromCoroutine { DeleteHabitRecord(gotRecord.id, repositories).run() }.map {
-                                            SetHabitRecordSlotStateResult.Success(tracker)
-                                        }
-                                    } else {
-                                        // Deletion is refused while comments still hang on the
-                                        // record's timeline entry.
-                                        singleOf(SetHabitRecordSlotStateResult.NeedDeleteCommentFirst)
-                                    }
-                                }
-                    } else {
-                        // At least one slot is set, so the record is kept and saved.
-                        singleFromCoroutine { SaveHabitRecord(gotRecord, null, repositories).run() }.map {
+                    singleFromCoroutine {
+                        if (gotRecord.isAllSlotsNothing()) {
+                            deleteUnlessCommented(gotRecord, tracker)
+                        } else {
+                            // At least one slot is set, so the record is kept and saved.
+                            SaveHabitRecord(gotRecord, null, repositories).run()
                             SetHabitRecordSlotStateResult.Success(tracker)
                         }
                     }
                 }
     }
 
+    private suspend fun deleteUnlessCommented(emptyRecord: HabitRecord, tracker: Tracker?): SetHabitRecordSlotStateResult {
+        // A record without timeline info has no comments, so it is simply deleted.
+        val onTimelineInfo = GetOnTimelineInfoOfTimelineItem(emptyRecord.toItem(), repositories).run()
+        val hasComments = onTimelineInfo != null
+                && GetCommentsOfTimelineEntry(onTimelineInfo.timelineEntry, repositories).run().isNotEmpty()
+        if (hasComments) {
+            // Deletion is refused while comments still hang on the record's timeline entry.
+            return SetHabitRecordSlotStateResult.NeedDeleteCommentFirst
+        }
+        DeleteHabitRecord(emptyRecord.id, repositories).run()
+        return SetHabitRecordSlotStateResult.Success(tracker)
+    }
+
     private fun getConnectedTracker(): Single<Tracker?> {
-        return singleFromCoroutine { repositories.trackers.getItem(habit.connectedTracker) }.notNull().asSingleOfNullable()
+        return singleFromCoroutine { repositories.trackers.getItem(habit.connectedTracker) }
     }
 }
